The payments test in `ProfilePagesTest` only compares rows with the server's payments before the rest of the list loads. Once the later payments arrive, it counts them, so a wrong status, icon or receipt link there would pass unnoticed. The holder reuse check also relies on three fixed seed positions and never rebinds away from a bank transfer.

Every seeded payment should be compared at its own position in the list. Reuse should be checked from each kind of payment in the seed to each other kind, and a failed comparison should say which payment it concerns.

The payments test does three things in order. It compares the rows on screen with `seeded`, it binds items 1, 3, 1 and 0 into one holder, and it scrolls until the item count reaches `seeded.size`. The last step is the only one that deals with payments from later requests, and it ends with two facts: the count is large enough, and at least two payments requests were logged. Neither fact says anything about the content of those rows.

Suppose the seed holds 12 payments and the first request brings 10 of them. The first screen covers at most positions 0 to 9, and the reuse loop covers 0, 1 and 3. Positions 10 and 11 only raise the count to 12. If the payments at those two positions came back swapped, the present assertions would still all hold. Going through `seeded.indices` and comparing the row at each position makes position 10 face `seeded[10]`, so the swap fails as soon as the two payments differ in something the check reads.

The reuse loop has a different gap. Its comment describes a card receipt, an instalment and a bank transfer, which correspond to positions 1, 3 and 0. The sequence 1, 3, 1, 0 therefore tests receipt to instalment, instalment to receipt and receipt to bank transfer. The bank transfer comes last, so nothing is ever bound after it. A bind that clears a card icon but leaves the bank icon behind passes today, because no later item in that holder would reveal the leftover.

Nothing ties those positions to those kinds either. If somebody reorders the seed, positions 0, 1 and 3 could all become card payments, and the loop would still pass while proving much less than its comment claims. I want the test to pick its positions from the payments themselves. The icon and the receipt link depend on whether the payment is a bank transfer, on `online_payment_method` and on `status`, so those three values define a kind. I use the full `status` rather than only whether it equals 3, because two other statuses probably have different names in `tv_status`. `distinctBy` over the indices then gives one position for each kind.

With three kinds at positions 0, 1 and 3, there are six ordered pairs, and each pair binds and checks both of its members. Bank transfer to instalment, 0 then 3, is now among them and expects no drawable after the bank icon. Trying every ordered pair of payments would also work, but 12 payments already give 132 pairs, most of them repeating the same transition. Simply adding a few more numbers to the fixed list would close today's gap and keep the dependence on seed order. A seed with only one kind would make the pair loop empty, so I also assert that the seed holds a bank transfer, a receipt with status 3 and a payment other than a bank transfer with no online method.

The order of the steps has to change as well. A kind may occur only among the later payments, and the payments adapter cannot bind a position that has not loaded. I therefore scroll to the end first, then compare each row, and run the reuse pairs last. The wait now reads the item count of `MyPaymentsPagedListAdapter` instead of that of the whole `ConcatAdapter`. The concatenated count includes the rows of any other adapter, so a loading row could in principle make up for a missing payment. The payments adapter's count can never exceed the concatenated one, so the new wait is at least as strict.

For the comparison at each position I scroll to it and wait until `findViewHolderForAdapterPosition` returns a holder. That checks the row the list really lays out, which a manual bind would not do. It relies on adapter positions matching the seed's order, and the existing comment already states that assumption. It also assumes that loaded pages stay in memory, which is probably true here but worth confirming in the paging configuration.

Far more comparisons now go through `check`, and a bare mismatch between two booleans would not tell anyone where to look. I pass the position instead of the payment, read `seeded[position]` inside, and give each assertion a message such as "payment 11". Looking up the index from the payment would be less reliable, since two equal payments would report the same position. The expected values for status, icon, receipt, price and invoice link are computed exactly as before.

I considered splitting this into several test methods, but `check` uses the opened `payments` activity, and each method would have to open the page and load the list again. One test that runs through the stages in order stays simpler. The final assertion on the number of payments requests keeps its place, and the file's opening comment needs to describe the new order and the wider reuse check.

@@ -1,7 +1,8 @@
 /*
  * Opens two pages from the profile section. The payments test compares each shown row with the
- * server's own payment item for the same position. It then rebinds one view holder across
- * different kinds of payment and scrolls to the end to load the rest. The story test only checks
+ * server's own payment item for the same position. It scrolls to the end to load the rest and
+ * compares every payment's row in the same way. It then rebinds one view holder from each kind of
+ * payment in the seed to each other kind, in both directions. The story test only checks
  * that the toolbar's back button closes the page.
  */
 package sa.ixvanix.genome.ui.main.profile
@@ -37,9 +38,22 @@
         // The seed must hold more than ten payments, because the end of the test expects them to
         // arrive over at least two payments requests.
         assertTrue(seeded.size > 10)
+        // These three values decide the icon and the receipt link, and they tell the statuses
+        // apart, so payments that agree on them are of one kind.
+        fun kindOf(payment: Store.Payment) =
+            Triple(payment.payment_method == 1, payment.online_payment_method, payment.status)
+        val oneOfEach = seeded.indices.distinctBy { kindOf(seeded[it]) }
+        // The seed must hold a bank transfer, a receipt and a payment with no card method, because
+        // the reuse at the end of the test shows nothing about a kind that it never binds.
+        assertTrue(seeded.any { it.payment_method == 1 })
+        assertTrue(seeded.any { it.payment_method != 1 && it.status == 3 })
+        assertTrue(seeded.any { it.payment_method != 1 && it.online_payment_method == null })
         assertTrue(idleUntil { rv.childCount > 0 })
-        fun check(row: View, payment: Store.Payment) {
-            assertEquals(api.store().paymentItem(api.patient("1010101010"), payment)["status_name"],
+        fun check(row: View, position: Int) {
+            val payment = seeded[position]
+            // every payment goes through these assertions, so a failure names the one it is about
+            val which = "payment $position"
+            assertEquals(which, api.store().paymentItem(api.patient("1010101010"), payment)["status_name"],
                 row.findViewById<TextView>(R.id.tv_status).text.toString())
             // Bank transfers (payment_method 1) expect the bank icon. Otherwise
             // online_payment_method 1 to 4 indexes visa, apple_pay, mada and stc, so 3 gives mada,
@@ -47,30 +61,38 @@
             val icon = if (payment.payment_method == 1) R.drawable.bank
                 else payment.online_payment_method?.let { listOf(R.drawable.visa, R.drawable.apple_pay, R.drawable.mada, R.drawable.stc)[it - 1] }
             // an instalment payment has no card method and so no icon of its own
-            assertEquals(icon, row.findViewById<ImageView>(R.id.type).drawable?.let { shadowOf(it).createdFromResId })
+            assertEquals(which, icon, row.findViewById<ImageView>(R.id.type).drawable?.let { shadowOf(it).createdFromResId })
             // A receipt link replaces the price only for a payment that is not a bank transfer and
             // has status 3.
             val receipt = payment.payment_method != 1 && payment.status == 3
-            assertEquals(receipt, row.findViewById<View>(R.id.tv_receipt).visibility == View.VISIBLE)
-            assertEquals(!receipt, row.findViewById<View>(R.id.tv_price).visibility == View.VISIBLE)
+            assertEquals(which, receipt, row.findViewById<View>(R.id.tv_receipt).visibility == View.VISIBLE)
+            assertEquals(which, !receipt, row.findViewById<View>(R.id.tv_price).visibility == View.VISIBLE)
             if (receipt) {
                 row.findViewById<View>(R.id.tv_receipt).performClick()
                 // The invoice opens at the server's base URL plus invoice_url, so invoice_url is
                 // relative.
-                assertEquals(api.url() + api.store().paymentItem(api.patient("1010101010"), payment)["invoice_url"], shadowOf(payments).nextStartedActivity.dataString)
+                assertEquals(which, api.url() + api.store().paymentItem(api.patient("1010101010"), payment)["invoice_url"], shadowOf(payments).nextStartedActivity.dataString)
             }
         }
         // Adapter positions map straight onto the seeded list, so the list must keep the seed's
         // order.
-        rv.rows().forEach { check(it, seeded[rv.getChildAdapterPosition(it)]) }
-        // a row reused, as the list scrolls, for a card receipt then an instalment, then a bank transfer
+        rv.rows().forEach { check(it, rv.getChildAdapterPosition(it)) }
         val adapter = (rv.adapter as ConcatAdapter).adapters.first { it is MyPaymentsPagedListAdapter } as MyPaymentsPagedListAdapter
+        // the later payments come as the list scrolls to its end
+        assertTrue(idleUntil { rv.scrollToPosition(rv.adapter!!.itemCount - 1); adapter.itemCount >= seeded.size })
+        // each payment, whichever request brought it, has its own row in the list
+        for (i in seeded.indices) {
+            rv.scrollToPosition(i)
+            assertTrue("no row for payment $i", idleUntil { rv.findViewHolderForAdapterPosition(i) != null })
+            check(rv.findViewHolderForAdapterPosition(i)!!.itemView, i)
+        }
+        // One holder, reused as the list reuses its rows, goes from each kind of payment to each
+        // other kind. This shows that each bind resets whatever the previous bind set.
         val reused = adapter.createViewHolder(rv, adapter.getItemViewType(0))
-        // Binding items 1, 3, 1 and then 0 into the same holder shows that each bind resets
-        // whatever the previous bind set.
-        for (i in listOf(1, 3, 1, 0)) { adapter.bindViewHolder(reused, i); check(reused.itemView, seeded[i]) }
-        // the second page comes as the list scrolls to its end
-        assertTrue(idleUntil { rv.scrollToPosition(rv.adapter!!.itemCount - 1); rv.adapter!!.itemCount >= seeded.size })
+        for (before in oneOfEach) for (after in oneOfEach - before) for (i in listOf(before, after)) {
+            adapter.bindViewHolder(reused, i)
+            check(reused.itemView, i)
+        }
         assertTrue(api.log().count { it == "GET patient/v1/payments" } >= 2)
     }
 
